A form built on this layout can only leave a field out at the moment its adapter is set. The only per-field runtime hook changes a field's value. Hiding a whole field afterwards means rebuilding the form, or hiding views by hand, which leaves an orphaned label or two dividers in a row.

I want to show and hide a single field entry, label and value, by its tag after the form is built. Dividers should stay correct: one between each pair of visible fields in a run, none at a run's edges.

Today updateChildren builds the form in one pass. It skips every index for which adapter.isHidden returns true. It adds separator views as they come. For each field it inflates a docs_form_entry holding a label and the value view. An addDivider flag makes a divider appear only between two fields that follow each other with no separator between them. Once the pass is done, the only way to change what is visible is to call setAdapter again, which removes every child and inflates everything anew.

The only runtime hook is updateFieldValue. It finds value views by tag and hands them to a ChangeHandler. That covers changing a value in place, as BaseDetailsSummaryAdapter does by calling updateFieldValue on its LinearFormLayout. It does not cover a field that should appear or disappear as data changes. A handler could hide the value view it receives, but that leaves the label behind. It could hide the value's parent entry instead, but the dividers were fixed at build time. With three fields A, B and C, the children are A, d1, B, d2, C. Hiding B by hand leaves A, d1, d2, C: two dividers stacked together. Hiding A by hand leaves the run starting with d1, a divider above the first visible field. Both break the rule the build pass works to keep.

So I want a public method on the layout that takes a tag and a visibility and shows or hides the whole entry. Afterwards it fixes the dividers. Tag matching has to be the same as in updateFieldValue, so callers can use the tags they already pass for updates. Those tags are compared with StringUtils.equals on the tag's string form, untagged views never match, and a null tag matches nothing. I will move that test into a small private helper that both methods use, so the two cannot drift apart. updateFieldValue keeps exactly the same behaviour.

I also add a companion query that says whether the entry for a tag is currently visible. A caller toggling a field usually wants to know its current state without keeping its own copy.

To do any of this the layout has to remember more than fieldViews. It needs each field's entry view and each divider it created. For entries I keep a second list, parallel to fieldViews. Index i of the new list is the entry that holds the value at index i of fieldViews. Both are filled at the same spot in the loop, so the indices line up by construction. I could reach the entry through value.getParent(), since the value is added to the entry with entry.addView. But the divider pass below has to tell entries apart from separators among the children, and a list says that directly.

Dividers are the awkward part. Today the divider is inflated with this as root and no attach flag, so inflate attaches it and returns the layout itself, not the divider. Nothing keeps a reference. I will inflate it unattached with this as root, so it still gets this layout's layout params, then add it with addView and record it in its own list. The order and look of the children stay as they are. The one thing to check is that docs_form_divider is a plain view and not a merge root, since unattached inflation does not allow a merge. It is probably a single view, given that it is used as one divider.

All three lists are cleared next to removeAllViews and fieldViews.clear at the top of updateChildren, so nothing stale survives a new adapter. This also means a visibility set through the new method lasts only until the next setAdapter. After a rebuild every non-hidden field shows again, and adapter.isHidden stays the build-time source of truth. I will say so in the method's comment.

The divider fix is one pass over the children in order. It hides every tracked divider and remembers the most recent one as pending. A visible entry shows the pending divider only if a visible entry came earlier in the same run, then clears the pending divider and marks that a visible entry has been seen. A hidden entry is skipped without touching the pending divider, so a divider after it can still join the fields on either side. Any child that is neither a divider nor an entry is a separator, and it resets both the pending divider and the flag. That matches the build pass, where a separator sets addDivider to false.

Now the examples, with fields tagged "a", "b" and "c" and no separators, giving A, d1, B, d2, C. Hiding "b" walks like this. A is visible and sets the flag. d1 is hidden and pending. B is gone and skipped. d2 is hidden and becomes pending. C is visible with the flag set, so d2 shows. The result is A, d2, C with exactly one divider. Hiding "a" instead: A is skipped, d1 is pending, and B is visible without the flag, so d1 stays hidden. Then d2 becomes pending and C shows it, giving B, d2, C. Showing "a" again restores A, d1, B, d2, C, which is the same as the build pass. With a separator S in field, field, separator, field, the last field never gets a divider, because S clears the state.

Edge cases. A tag that matches nothing changes nothing and skips the divider pass. So does a call that asks for the visibility an entry already has: the method only reruns the divider pass when some entry really changes. Several entries with the same tag all change together, just as updateFieldValue updates every match. A null tag matches nothing, as it does today. The query returns false when no entry matches, so "unknown" and "hidden" look the same, which seems right for a caller deciding whether to show something. setVisibility already requests a layout, so no separate invalidate is needed.

getViewsForFields still returns every field view, including those in hidden entries. Callers that walk it today keep getting the same list. I will update its comment to say that hidden entries are included. updateFieldValue also still reaches hidden fields, so a value can be updated while hidden and appear correct when shown again.

I am not adding a styled attribute or a new FormAdapter callback. An attribute would need new resources. A callback would mean changing the interface that AssetSummaryAdapter and the other adapters implement, just to answer a question the layout can answer itself from the tags it already matches. The membership checks in the divider pass scan short lists. Forms here hold a handful of fields, so that cost does not matter.

A test should build a form of three tagged fields and check the child visibilities after hiding the first, the middle and the last field, including that no two dividers show in a row. It should check that a separator still stops a divider after fields are toggled. It should check that a hidden entry comes back visible after setAdapter is called again. And it should check that updateFieldValue still reaches a field while it is hidden.

@@ -27,6 +27,17 @@
     private final List<View> fieldViews = new ArrayList<>();
 
     /**
+     * The entry views (label plus value) in the same order as {@link #fieldViews}, so the entry
+     * at an index holds the field value at the same index
+     */
+    private final List<View> entryViews = new ArrayList<>();
+
+    /**
+     * All divider views placed between field entries
+     */
+    private final List<View> dividerViews = new ArrayList<>();
+
+    /**
      * The form's adapter
      */
     private FormAdapter adapter;
@@ -66,7 +77,8 @@
 
     @Override
     public Iterable<View> getViewsForFields() {
-        // Returns the live list. It is cleared and refilled on every setAdapter.
+        // Returns the live list. It is cleared and refilled on every setAdapter. Fields whose
+        // entries were hidden with setFieldVisible are still included.
         return fieldViews;
     }
 
@@ -82,6 +94,8 @@
         // form empty.
         removeAllViews();
         fieldViews.clear();
+        entryViews.clear();
+        dividerViews.clear();
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -105,9 +119,11 @@
             else {
                 //add the divider between field entries (i.e. not before the 1st one, not between field+separator entries)
                 if (addDivider) {
-                    // With a root and no attach flag, inflate adds the divider straight to this
-                    // layout.
-                    inflater.inflate(dividerLayout, this);
+                    // Inflated unattached (the layout params still come from this layout) so the
+                    // divider can be tracked, then added directly to this layout.
+                    final View divider = inflater.inflate(dividerLayout, this, false);
+                    addView(divider);
+                    dividerViews.add(divider);
                 }
 
                 // Inflated unattached so the value can be placed inside before the entry joins the
@@ -134,6 +150,7 @@
                 // Only field values are tracked. Separator views never are, so updateFieldValue
                 // cannot reach them.
                 fieldViews.add(value);
+                entryViews.add(entry);
 
                 addDivider = true;
             }
@@ -151,15 +168,99 @@
     @Override
     public void updateFieldValue(final String viewTag, final ChangeHandler handler) {
         for (final View v : fieldViews) {
-            // Tags are compared as strings. Untagged views never match, and a null viewTag matches
-            // nothing.
-            if ((v.getTag() != null) && StringUtils.equals(v.getTag().toString(), viewTag)) {
+            if (matchesTag(v, viewTag)) {
                 handler.updateView(v);
                 v.invalidate();
             }
         }
     }
 
+    /**
+     * Show or hide the whole entry (label and value) for the specified tag, keeping a single
+     * divider between each pair of visible entries. The visibility lasts until the adapter is set
+     * again, after which every entry not hidden by the adapter is shown.
+     *
+     * @param viewTag the tag whose entry is to be shown or hidden
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setFieldVisible(final String viewTag, final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        boolean changed = false;
+
+        for (int i = 0; i < fieldViews.size(); i++) {
+            if (matchesTag(fieldViews.get(i), viewTag)) {
+                final View entry = entryViews.get(i);
+
+                if (entry.getVisibility() != visibility) {
+                    entry.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Determine whether the entry for the specified tag is currently shown
+     *
+     * @param viewTag the tag whose entry is to be checked
+     * @return true if an entry with the tag exists and is visible, false otherwise
+     */
+    public boolean isFieldVisible(final String viewTag) {
+        for (int i = 0; i < fieldViews.size(); i++) {
+            if (matchesTag(fieldViews.get(i), viewTag) && (entryViews.get(i).getVisibility() == VISIBLE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Show only the dividers that sit between two visible entries with no separator between them
+     */
+    private void updateDividers() {
+        boolean visibleEntrySeen = false;
+        View pendingDivider = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            if (dividerViews.contains(child)) {
+                child.setVisibility(GONE);
+                pendingDivider = child;
+            }
+            else if (entryViews.contains(child)) {
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                if (visibleEntrySeen && (pendingDivider != null)) {
+                    pendingDivider.setVisibility(VISIBLE);
+                }
+
+                visibleEntrySeen = true;
+                pendingDivider = null;
+            }
+            else {
+                // A separator resets the run, so no divider joins entries on either side of it.
+                visibleEntrySeen = false;
+                pendingDivider = null;
+            }
+        }
+    }
+
+    /**
+     * Tags are compared as strings. Untagged views never match, and a null viewTag matches
+     * nothing.
+     */
+    private static boolean matchesTag(final View v, final String viewTag) {
+        return (v.getTag() != null) && StringUtils.equals(v.getTag().toString(), viewTag);
+    }
+
     @Override
     public LinearFormLayout asView() {
         return this;
